CleanupTask accepts any combination of kind and target, and a wrong one only surfaces when a() runs at teardown, as a ClassCastException or a NullPointerException far from the code that built the task. The pair should be checked when the task is created. A target that does not fit its kind, or a null target for any kind but 0, should be refused there with an IllegalArgumentException that says which kind was given, which type it needs and what arrived. Kind 0 must keep accepting a null activity, and kinds outside 0 to 11 must keep meaning the popup teardown.

The class is a small dispatcher. It holds an int and an Object, and a() switches on the int and casts the Object to whatever that branch works with. The constructor stores both values without looking at them. The header comment states the contract openly: kind and target must be paired at construction, and a mismatch throws ClassCastException. What it leaves implicit is when that happens, which is in a(), at teardown, and not at the moment the wrong pair is handed over.

That delay is the real weakness. Teardown tends to run from a framework callback, so the stack trace of the ClassCastException probably contains nothing about the code that chose the kind. With a bare int as selector and Object as the parameter type, the compiler cannot help either: swapping two numbers compiles cleanly. The constructor is the last point where the faulty caller is still on the stack, so that is where the check belongs.

Take new CleanupTask(3, activity) with a plain android.app.Activity. Today construction succeeds, and the failure comes from the cast when a() is called, possibly much later. With the check, construction throws IllegalArgumentException with the text "Kind 3 needs a target of type androidx.activity.compose.ActivityResultLauncherHolder, got android.app.Activity". Both halves of the mistake are in the message, and the top of the trace leads straight to the caller.

Null needs separate thought, because a cast lets null through. For kind 12, which lands in the default branch, a null target passes the cast to t0.U1_2 and then fails with a NullPointerException on popupHolder.dismiss(). After the change the same arguments are refused at construction, with "got null" at the end of the message. Kind 0 is different: its branch tests the activity for null and its comment says that a null activity is skipped quietly. KeepScreenOnEffect builds its task with kind 0 and an activity, and that activity may well be null when no host is found, so new CleanupTask(0, null) has to stay legal. The condition therefore accepts null exactly when kind is 0.

The other delicate point is an out-of-range kind. It is tempting to give the popup teardown the number 12 and reject everything else, since the header speaks of thirteen actions. But the header also says that every other value, negatives included, falls to the default branch, so a caller using some other number together with a t0.U1_2 works today. I keep that meaning: the type lookup has a default of its own that returns t0.U1_2. A stray kind such as 40 with any other object is still caught, because the object does not match, while a stray kind with a real t0.U1_2 behaves as it does now.

For the shape of the check I prefer a private static method that maps a kind to its Class over a chain of instanceof tests. The constructor needs the expected type twice, once for isInstance and once for the message, and a mapping serves both from a single table. For a non-null target, isInstance agrees with the cast, so subclasses are still accepted and no pair that a() could cast is turned away.

Wrapping the casts in a() and rethrowing with a better message would be the smaller alternative, but it improves only the text and still reports the problem at teardown. Skipping a mismatched target silently would be worse, because whatever was supposed to be cleaned up would simply leak. Separate factory methods per kind would bring in compile-time safety, yet the public constructor is already in use and would have to stay, so the gap would remain open.

The cost is a second switch that has to agree with the one in a(). If someone adds a kind to a() and forgets the mapping, the new kind falls to t0.U1_2 and its valid targets are refused at construction, which is loud and immediate. I say so in the comment on the mapping, and the default branch in a() gets a short remark pointing at its counterpart. The header also has to change, since its sentence about ClassCastException would no longer describe what a caller sees.

For callers, the difference is confined to wrong pairs: another exception type, thrown earlier. A task that was built with a bad pair but never run used to go unnoticed and now fails, which I consider correct. The check comes before the two assignments, and the public fields keep their names and types.

A test should pin down that kind 0 accepts both an activity and null, and that a() on the null case does nothing. It should also show that kind 3 with an activity and kind 12 with null each throw IllegalArgumentException from the constructor, and that the message carries the kind and the actual type. Finally, kinds 12 and -1 with a t0.U1_2 should both still construct, since that fallback is the easiest thing to break by tightening the range later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen teardown actions on a target object when a() is called, chosen by kind.
- * Each kind casts target to its own type, so kind and target must be paired at construction, and a
- * mismatch throws ClassCastException. Kinds 0 to 11 have their own branches, and every other
- * value, negatives included, falls to the default branch.
+ * Each kind casts target to its own type, so kind and target must be paired at construction. The
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so the fault shows
+ * where the pair is made and not at teardown. Only kind 0 accepts a null target. Kinds 0 to 11 have
+ * their own branches, and every other value, negatives included, falls to the default branch.
  */
 package app.gate;
 
@@ -24,6 +25,14 @@
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, which only kind 0 can handle.
+        boolean accepted = target == null ? kind == 0 : expected.isInstance(target);
+        if (!accepted) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,7 +44,7 @@
         switch (this.kind) {
             case 0:
                 // A null activity or a null window is skipped quietly rather than treated as an
-                // error.
+                // error. The constructor lets a null target through for this kind alone.
                 Activity activity = (Activity) obj2;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -98,10 +107,46 @@
                 flagHolder.i.setValue(Boolean.FALSE);
                 return;
             default:
+                // Reached by every kind outside 0 to 11; targetType has the same fallback.
                 t0.U1_2 popupHolder = (t0.U1_2) obj2;
                 popupHolder.dismiss();
                 popupHolder.P.e();
                 return;
         }
     }
+
+    /*
+     * Returns the type that a() casts target to for the given kind. Keep this in step with the
+     * switch in a(): a kind that is missing here is taken for the default one, and the constructor
+     * then refuses its valid targets.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return G1.A_2.class;
+            case 2:
+                return G1.D_2.class;
+            case 3:
+                return androidx.activity.compose.ActivityResultLauncherHolder.class;
+            case 4:
+            case 5:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 6:
+                return f0.v_2.class;
+            case 7:
+                return coroutines.J_2.class;
+            case 8:
+                return coroutines.F_2.class;
+            case 9:
+                return i1.n0_2.class;
+            case 10:
+                return n0.j0_2.class;
+            case 11:
+                return n0.V_2.class;
+            default:
+                return t0.U1_2.class;
+        }
+    }
 }
